On tablets, the notification screen restores its category and period filters by comparing the saved button text with labels in the current language. If the language changes between two openings of the screen, the saved text no longer matches. The user's choice is then silently replaced: any category becomes all categories and any period becomes 12 months, while the buttons still show the old text. A choice made or restored on this screen should survive a language change for as long as the app runs. Both buttons should always name the filter in effect, in the current language.

In `onCreate`, the tablet branch puts `PasswordPolicy.passwordHintText` on the category button. It then compares that same text with three labels resolved for `selectedLanguage`. A match gives `ALERT`, `REMINDERS` or `MAINTENANCEACCESSORIES`, and anything else gives `ALL`. The period works the same way with `PasswordPolicy.passwordErrorText`, except that `PERIOD_ALL` has its own label and the fallback is `PERIOD_12_MONTHS`.

So the only thing that survives between two instances of the screen is a display string, and that string can only be understood in the language it was written in. `onEvent` handles a language change while the screen is alive, because it still holds `filterCategory` and `filterPeriod` and can write fresh labels. If the language changes while no instance exists, nothing in this screen translates the saved text, and the next `onCreate` compares a string in one language with labels in another.

Suppose the `MSG_ID_4148` label is "All" in English and "Alle" in German. The user leaves the period on "All", closes the screen, switches to German and opens the screen again. Under the present lines "All" equals none of the three German labels, so `filterPeriod` becomes `PERIOD_12_MONTHS` while the button still reads "All". The button and the list now contradict each other, and older notifications are probably missing without any hint.

The category fails more quietly. If the user had picked reminders, the old reminders text matches nothing and `filterCategory` becomes `ALL`, yet the button still shows the old word for reminders. In both cases the saved text also stays in the old language, so every later opening repeats the mistake until the user picks a filter again.

The screen therefore has to remember the enum value beside the text. I keep a pair of text and filter for each button in the companion object, which lives as long as the process. On opening, a remembered filter is used only if its text equals what `PasswordPolicy` holds now. In the example, the pair is "All" with `PERIOD_ALL`, the saved text is still "All", and the period comes back as `PERIOD_ALL` whatever the language is.

The text check matters because the `PasswordPolicy` fields are open to other code, which probably sets their first values and may reset them. If another writer stores a different text, the pair no longer applies and the label comparison decides, as it does today. Remembering the enum value without its text would bring back a stale choice after such a reset.

I considered storing the enum name in the `PasswordPolicy` fields instead of the label. That would be simpler here, but the filter dialogs probably read those fields to mark the current choice, and any other reader would suddenly get a constant name instead of a label. Saving the filters in the instance state is another option, but it only helps when the system recreates the activity, not when the user closes the screen and opens it later.

Restoring the right enum value is only half of the job, because the button would still show the old word. After both filters are restored, I write their labels in the current language to the buttons and to the `PasswordPolicy` fields, and I remember the new pairs. In the example the button shows "Alle", the saved period text becomes "Alle", and the pair becomes "Alle" with `PERIOD_ALL`. `onEvent` needs the same work after a language change, so one helper serves both places.

The label mapping currently exists twice, as a text-to-filter comparison in `onCreate` and as a filter-to-text `when` in `onEvent`. I move the message ids into `FilterCategory` and `FilterPeriod`, so each constant knows its own label. The reverse lookup sits beside the constants and uses the same ids, so the two directions cannot drift apart.

One trap is that `WARNINGS`, `INFO` and `ALL` share the `MSG_ID_4143` label in the present `when`. A lookup over all categories in declaration order would turn the text for all categories into `WARNINGS`. The lookup therefore tries only `ALERT`, `REMINDERS` and `MAINTENANCEACCESSORIES`, and falls back to `ALL`. For periods it tries `PERIOD_ALL`, `PERIOD_24_HOURS` and `PERIOD_30_DAYS`, in the order used today, and falls back to `PERIOD_12_MONTHS`.

In `onDismiss` I leave the dialog handling alone. The text still comes from `getSelectedText()`, and the filter still comes from the visible mark. The only new step is to remember the pair once the filter has been decided. It has to come after the `when`, because before it the field still holds the previous choice.

The enums are used elsewhere. A Java switch map indexes `RemindLaterOption` and `FilterPeriod` by ordinal and sizes its period array with `values()`, and the home activity refers to `PERIOD_ALL`. Constant names and declaration order therefore stay as they are, and only the private constructor arguments and a few members are new. `getPeriodSeconds` still multiplies `obDays` by 86400.

Some limits remain. After a process restart there is no pair, so a saved text that survives the restart in another language falls back as it does now. The same happens if the language changes before the screen has ever been opened in the process. In those cases the button at least names the fallback filter that is really applied, instead of showing the stale text. The null fallbacks in the helper are the ones the `else` branches in `onEvent` give today.

A test should open the screen on a tablet configuration with each category and period, finish it, change `selectedLanguage`, and open it again. It should check that the filters are unchanged and that the button texts and `PasswordPolicy` fields hold the new labels. It should also store a different valid label between the two openings and check that this label wins over the remembered pair. Finally, an unknown text should give `ALL` and `PERIOD_12_MONTHS` with matching button labels, and the text of the all-categories label should give `ALL`, not `WARNINGS`.

@@ -1,7 +1,8 @@
 /*
  * Displays a filtered list of notification items in a RecyclerView and lets the user snooze
  * reminders. onCreate builds the views and, on tablets, restores the category and period filters
- * by matching saved button texts against localized labels. It then fills the items list through
+ * that were remembered with the saved button texts. If none are remembered, it matches those
+ * texts against the localized labels. It then fills the items list through
  * refreshList and only afterwards creates the adapter over that same list. Closing the category
  * dialog, the period dialog or the adapter's remind-later sections all lead to onDismiss, which
  * updates the filter state or calls remindLater and then reloads the list. EventBus retrieve
@@ -159,41 +160,18 @@
             )
 
             obFilterNotifBtn = findViewById(R.id.filter_notification)
-            // The category button text is kept in PasswordPolicy.passwordHintText. onDismiss and
-            // onEvent write it, and here it is read back to restore the previous choice.
-            obFilterNotifBtn.text = PasswordPolicy.passwordHintText
+            // The saved text may be in a language that is no longer selected, so the filter
+            // remembered with exactly this text is preferred over a label comparison.
             val savedFilter = PasswordPolicy.passwordHintText
-            // Map saved filter text back to FilterCategory
-            val filterLang = appConstants.selectedLanguage
-            // Reverse lookup that compares the saved text with each category label in the current
-            // language. For example, text equal to the MSG_ID_4146 label gives REMINDERS, and text
-            // matching none of the three labels gives ALL.
-            filterCategory = when {
-                (ArStringResolver.getStringBasedOnId(filterLang, MessageId4.MSG_ID_4013, "getStringBasedOnId(...)") == savedFilter) ->
-                    FilterCategory.ALERT
-                (ArStringResolver.getStringBasedOnId(filterLang, MessageId4.MSG_ID_4146, "getStringBasedOnId(...)") == savedFilter) ->
-                    FilterCategory.REMINDERS
-                (ArStringResolver.getStringBasedOnId(filterLang, MessageId4.MSG_ID_5764, "getStringBasedOnId(...)") == savedFilter) ->
-                    FilterCategory.MAINTENANCEACCESSORIES
-                else -> FilterCategory.ALL
-            }
+            filterCategory = rememberedCategory?.takeIf { it.first == savedFilter }?.second
+                ?: FilterCategory.fromLabel(savedFilter)
             obFilterNotifBtn.setOnClickListener(NotificationClickListener(this, 0))
 
             obFilterTimePeriodBtn = findViewById(R.id.filter_TimePeriod)
-            obFilterTimePeriodBtn.text = PasswordPolicy.passwordErrorText
             val savedPeriod = PasswordPolicy.passwordErrorText
-            val periodLang = appConstants.selectedLanguage
-            // The same reverse lookup is used for the period. PERIOD_ALL has its own label
-            // (MSG_ID_4148), so the fallback for unmatched text is PERIOD_12_MONTHS.
-            filterPeriod = when {
-                (ArStringResolver.getStringBasedOnId(periodLang, MessageId4.MSG_ID_4148, "getStringBasedOnId(...)") == savedPeriod) ->
-                    FilterPeriod.PERIOD_ALL
-                (ArStringResolver.getStringBasedOnId(periodLang, MessageId4.MSG_ID_4144, "getStringBasedOnId(...)") == savedPeriod) ->
-                    FilterPeriod.PERIOD_24_HOURS
-                (ArStringResolver.getStringBasedOnId(periodLang, MessageId4.MSG_ID_4149, "getStringBasedOnId(...)") == savedPeriod) ->
-                    FilterPeriod.PERIOD_30_DAYS
-                else -> FilterPeriod.PERIOD_12_MONTHS
-            }
+            filterPeriod = rememberedPeriod?.takeIf { it.first == savedPeriod }?.second
+                ?: FilterPeriod.fromLabel(savedPeriod)
+            showFilterLabels()
             obFilterTimePeriodBtn.setOnClickListener(NotificationClickListener(this, 1))
         }
 
@@ -241,6 +219,8 @@
                     }
                 }
             }
+
+            rememberedCategory = Pair(str, filterCategory)
 
             // Adapter rows are cleared and the view notified before refreshList rebuilds items
             // under the new filter.
@@ -267,6 +247,7 @@
                         }
                     }
                 }
+                rememberedPeriod = Pair(str2, filterPeriod)
 
                 obRecyclerAdapter.arItems.clear();
                 obRecyclerAdapter.notifyDataSetChanged()
@@ -326,31 +307,8 @@
                 if (resources.getBoolean(R.bool.is_tablet)) {
                     obFiltersText.text = getLocalizedString(MessageId4.MSG_ID_4141)
 
-                    val nameMark = AppContext.AppConstants.selectedLanguage;
-                    // Forward mapping, the reverse of the lookup in onCreate: the current filter
-                    // is turned into its label in the new language and saved so a later onCreate
-                    // can match it back. ALL, WARNINGS, INFO and null all get the MSG_ID_4143
-                    // label, which onCreate maps back to ALL.
-                    val nameMark2 = when (filterCategory) {
-                        FilterCategory.ALERT -> ArStringResolver.getStringBasedOnId(nameMark, MessageId4.MSG_ID_4013, "getStringBasedOnId(...)")
-                        FilterCategory.REMINDERS -> ArStringResolver.getStringBasedOnId(nameMark, MessageId4.MSG_ID_4146, "getStringBasedOnId(...)")
-                        FilterCategory.MAINTENANCEACCESSORIES -> ArStringResolver.getStringBasedOnId(nameMark, MessageId4.MSG_ID_5764, "getStringBasedOnId(...)")
-                        else -> ArStringResolver.getStringBasedOnId(nameMark, MessageId4.MSG_ID_4143, "getStringBasedOnId(...)")
-                    }
-                    PasswordPolicy.passwordHintText = nameMark2
-                    obFilterNotifBtn.text = nameMark2
-
-                    val nameMark3 = AppContext.AppConstants.selectedLanguage
-                    // PERIOD_12_MONTHS and null get MSG_ID_4150, which onCreate's fallback turns
-                    // back into PERIOD_12_MONTHS.
-                    val nameMark4 = when (filterPeriod) {
-                        FilterPeriod.PERIOD_ALL -> ArStringResolver.getStringBasedOnId(nameMark3, MessageId4.MSG_ID_4148, "getStringBasedOnId(...)")
-                        FilterPeriod.PERIOD_24_HOURS -> ArStringResolver.getStringBasedOnId(nameMark3, MessageId4.MSG_ID_4144, "getStringBasedOnId(...)")
-                        FilterPeriod.PERIOD_30_DAYS -> ArStringResolver.getStringBasedOnId(nameMark3, MessageId4.MSG_ID_4149, "getStringBasedOnId(...)")
-                        else -> ArStringResolver.getStringBasedOnId(nameMark3, MessageId4.MSG_ID_4150, "getStringBasedOnId(...)")
-                    }
-                    PasswordPolicy.passwordErrorText = nameMark4
-                    obFilterTimePeriodBtn.text = nameMark4
+                    // The filters themselves stay; only their texts change to the new language.
+                    showFilterLabels()
                 }
 
                 refreshList()
@@ -389,6 +347,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the labels of the current filters, in the selected language, to both filter buttons
+     * and to the PasswordPolicy fields, and remembers which filter each text stands for. Only
+     * tablets have the buttons, so this must not be called on phones.
+     */
+    private fun showFilterLabels() {
+        val categoryLabel = (filterCategory ?: FilterCategory.ALL).getLabel()
+        PasswordPolicy.passwordHintText = categoryLabel
+        obFilterNotifBtn.text = categoryLabel
+        rememberedCategory = Pair(categoryLabel, filterCategory)
+
+        val periodLabel = (filterPeriod ?: FilterPeriod.PERIOD_12_MONTHS).getLabel()
+        PasswordPolicy.passwordErrorText = periodLabel
+        obFilterTimePeriodBtn.text = periodLabel
+        rememberedPeriod = Pair(periodLabel, filterPeriod)
     }
 
     @Synchronized
@@ -549,15 +524,48 @@
     /**
      * Holds the category selection kept in filterCategory and passed to getNotifications.
      */
-    enum class FilterCategory {
-        ALERT, WARNINGS, REMINDERS, INFO, MAINTENANCEACCESSORIES, ALL
+    enum class FilterCategory(private val obLabelId: MessageId4) {
+        ALERT(MessageId4.MSG_ID_4013),
+        WARNINGS(MessageId4.MSG_ID_4143),
+        REMINDERS(MessageId4.MSG_ID_4146),
+        INFO(MessageId4.MSG_ID_4143),
+        MAINTENANCEACCESSORIES(MessageId4.MSG_ID_5764),
+        ALL(MessageId4.MSG_ID_4143);
+
+        /**
+         * @return button label in the selected language
+         */
+        fun getLabel(): String {
+            return ArStringResolver.getStringBasedOnId(AppContext.AppConstants.selectedLanguage, obLabelId, "getStringBasedOnId(...)")
+        }
+
+        companion object {
+            /**
+             * WARNINGS and INFO share the label of ALL, so they are left out and that label, like
+             * any unknown text, gives ALL.
+             */
+            fun fromLabel(text: String?): FilterCategory {
+                return arrayOf(ALERT, REMINDERS, MAINTENANCEACCESSORIES)
+                    .firstOrNull { it.getLabel() == text } ?: ALL
+            }
+        }
     }
 
     /**
      * obDays is the length of the window in days, with PERIOD_ALL using 0.
      */
-    enum class FilterPeriod(private val obDays: Int) {
-        PERIOD_24_HOURS(1), PERIOD_30_DAYS(30), PERIOD_12_MONTHS(365), PERIOD_ALL(0);
+    enum class FilterPeriod(private val obDays: Int, private val obLabelId: MessageId4) {
+        PERIOD_24_HOURS(1, MessageId4.MSG_ID_4144),
+        PERIOD_30_DAYS(30, MessageId4.MSG_ID_4149),
+        PERIOD_12_MONTHS(365, MessageId4.MSG_ID_4150),
+        PERIOD_ALL(0, MessageId4.MSG_ID_4148);
+
+        /**
+         * @return button label in the selected language
+         */
+        fun getLabel(): String {
+            return ArStringResolver.getStringBasedOnId(AppContext.AppConstants.selectedLanguage, obLabelId, "getStringBasedOnId(...)")
+        }
 
         /**
          * Multiplies days by 86,400 seconds as a Long: PERIOD_30_DAYS gives 2,592,000,
@@ -566,9 +574,26 @@
         fun getPeriodSeconds(): Long {
             return this.obDays * 86400L
         }
+
+        companion object {
+            /**
+             * Text that matches no other label gives PERIOD_12_MONTHS.
+             */
+            fun fromLabel(text: String?): FilterPeriod {
+                return arrayOf(PERIOD_ALL, PERIOD_24_HOURS, PERIOD_30_DAYS)
+                    .firstOrNull { it.getLabel() == text } ?: PERIOD_12_MONTHS
+            }
+        }
     }
 
     companion object {
+        /**
+         * The last saved button texts with the filters they stand for. They outlive the activity,
+         * so a text saved in another language can still be resolved when the screen is reopened.
+         */
+        private var rememberedCategory: Pair<String?, FilterCategory?>? = null
+        private var rememberedPeriod: Pair<String?, FilterPeriod?>? = null
+
         @JvmField
         val NO_FLAGS: Int = 0
     }
